The pitch-mode code in PitchView is hard to follow and risky to extend. Every function between the team container and the single player view repeats the same long run of style arguments. Two of them do nothing but forward those arguments. The rugby shirt colors are fixed only at the innermost step, where local values shadow the team colors that were passed in, so callers appear to supply colors that are never used. Make each team's player appearance something that is decided once and passed along as a unit. What appears on screen for football and rugby must not change.

In pitch mode, setData calls fillTeamContainer once for the home team and once for the away team. Each call passes isHome, useRugbyPlayer, shirtNumberColorInt, shirtNumberBkgColorInt and shortNameColorInt. None of these five decides where a player goes; together they decide only how a player looks. The same five values then travel through createGroupPlayerLine or createSinglePlayerLine, through createPlayerInGroupLine for a lane, and finally into createPlayerView.

Most of those functions have no interest in the values. createSinglePlayerLine and createPlayerInGroupLine exist only to call createPlayerView with mSinglePlayerParams or mPlayerInGroupParams, and every other argument is copied across by name. A new appearance setting, such as a border color, would have to be declared and forwarded at each of these levels. Three of the values are plain Int colors, so a swapped pair would still compile.

The more misleading part is in createPlayerView. In the rugby branch, two local vals named shirtNumberColorInt and shirtNumberBkgColorInt shadow the parameters of the same name. They are set to Color.WHITE and Color.BLACK, and isHome decides whether the pair is swapped. Someone reading setData sees homeTeamShirtNumberColorInt being passed for rugby and reasonably expects it to matter, but it is dropped several calls later.

It also means that isHome is carried through the whole chain for one purpose: choosing the order of two constants. By the time fillTeamContainer is called, setData already knows which team it is filling and already holds the rugby flag. Everything needed to settle the colors is available there, so that is where I want the decision to be made.

I will put the appearance values into a small private nested class, PlayerStyle, holding useRugbyPlayer and the three colors. setData builds one for each team with the final colors already resolved, and the functions below take it as a single playerStyle argument. It has no isHome property, because nothing needs to know the side once the colors are settled. Left in, it would invite a second color decision further down.

For rugby, take a home team whose shirt number color is red and whose background is blue. Today red and blue reach createPlayerView, are shadowed, and RugbyPlayerView.setData gets Color.WHITE and Color.BLACK. With the new lines, the home PlayerStyle holds Color.WHITE and Color.BLACK from the start, and RugbyPlayerView.setData receives the same two values. For the away team, the present swap gives Color.BLACK for the number and Color.WHITE for the background, and the away PlayerStyle holds exactly that pair.

For football with the same red and blue, the present code passes them straight to PlayerView.setData. In the new code, the rugby test is false, so PlayerStyle takes homeTeamShirtNumberColorInt and homeTeamShirtNumberBkgColorInt, and PlayerView.setData again receives red and blue. The short name color is the team's own value for both sports, before and after. That matters because only the shirt colors are overridden for rugby, and it would be easy to override one color too many while moving this code.

Another option is to leave the color rule in createPlayerView and merely rename the locals so that nothing is shadowed. That removes the confusing names, but the unused team colors and isHome still travel through every level. Making createPlayerView an inner function of fillTeamContainer would capture the values instead of passing them, but it would nest a lot of code inside a function that already handles the formation. A small value holder keeps the functions flat and separate.

Once the style is one argument, the two forwarding functions have no reason to stay. The line for a single player can call createPlayerView with mSinglePlayerParams, and the loop in createGroupPlayerLine can call it with mPlayerInGroupParams. The choice of layout params then sits right where the line is being built, which is easier to follow than looking up which wrapper uses which field.

The placement arguments stay as they are. leftToRight and topToBottom describe how a team's lines are laid out, not how a player looks, so they do not belong in PlayerStyle. The home call keeps leftToRight = rugby and topToBottom = true, and the away call keeps leftToRight = !rugby and topToBottom = false. I also leave leftToRightList and the addView calls alone, because changing the order of players would be a visible difference.

Missing players need a little care. The single player line uses players.getOrNull(playerIndex), and a lane is a list of PlayerViewState?, so a null player can reach createPlayerView. Its player parameter stays nullable and is still handed to setData unchanged. An empty slot therefore creates the same kind of view as before, with the same colors. PlayerStyle describes the team and never depends on whether a given player exists.

The new class is private to PitchView, and so are all the functions whose parameters change. setData keeps its signature, and the fragment binding that holds a pitchView field of this type is not affected. The comment explaining that rugby ignores the team shirt colors has to move to setData with the rule itself; left in createPlayerView, it would be false.

A test should pin down the colors for the four combinations of sport and side, since that is the only logic that moves. For rugby it should use team colors other than black and white; otherwise it could pass while the team values leak through. It should expect white on black for home, black on white for away, and the team's own colors for football. It should also check that the short name color comes from the right team in each case.

I would also check that a single player gets mSinglePlayerParams and a player in a lane gets mPlayerInGroupParams, because those choices move out of the removed wrappers. A formation with both kinds of line, such as "1 4 4 2", covers this, and a player list shorter than the formation covers the null slots. These probably have to be instrumented tests, since the code creates real Android views, and whether the player views expose their colors for checking still has to be looked at.

@@ -129,27 +129,31 @@
             val rugby = matchLineups.lineupsSportType == LineupsSportType.RUGBY
             fillTeamContainer(
                 container = mHomeTeamContainer,
-                isHome = true,
                 leftToRight = rugby,
                 topToBottom = true,
                 formation = matchLineups.homeTeamFormation,
                 players = matchLineups.homeTeam,
-                useRugbyPlayer = rugby,
-                shirtNumberColorInt = matchLineups.homeTeamShirtNumberColorInt,
-                shirtNumberBkgColorInt = matchLineups.homeTeamShirtNumberBkgColorInt,
-                shortNameColorInt = matchLineups.homeTeamShortNameColorInt
+                // Rugby ignores the team shirt colors: home gets white on black and away gets
+                // black on white. Football uses the team colors unchanged.
+                playerStyle = PlayerStyle(
+                    useRugbyPlayer = rugby,
+                    shirtNumberColorInt = if (rugby) Color.WHITE else matchLineups.homeTeamShirtNumberColorInt,
+                    shirtNumberBkgColorInt = if (rugby) Color.BLACK else matchLineups.homeTeamShirtNumberBkgColorInt,
+                    shortNameColorInt = matchLineups.homeTeamShortNameColorInt
+                )
             )
             fillTeamContainer(
                 container = mAwayTeamContainer,
-                isHome = false,
                 leftToRight = !rugby,
                 topToBottom = false,
                 formation = matchLineups.awayTeamFormation,
                 players = matchLineups.awayTeam,
-                useRugbyPlayer = rugby,
-                shirtNumberColorInt = matchLineups.awayTeamShirtNumberColorInt,
-                shirtNumberBkgColorInt = matchLineups.awayTeamShirtNumberBkgColorInt,
-                shortNameColorInt = matchLineups.awayTeamShortNameColorInt
+                playerStyle = PlayerStyle(
+                    useRugbyPlayer = rugby,
+                    shirtNumberColorInt = if (rugby) Color.BLACK else matchLineups.awayTeamShirtNumberColorInt,
+                    shirtNumberBkgColorInt = if (rugby) Color.WHITE else matchLineups.awayTeamShirtNumberBkgColorInt,
+                    shortNameColorInt = matchLineups.awayTeamShortNameColorInt
+                )
             )
         }
 
@@ -180,15 +184,11 @@
 
     private fun fillTeamContainer(
         container: LinearLayout,
-        isHome: Boolean,
         leftToRight: Boolean,
         topToBottom: Boolean,
         formation: String,
         players: List<PlayerViewState>,
-        useRugbyPlayer: Boolean,
-        @ColorInt shirtNumberColorInt: Int,
-        @ColorInt shirtNumberBkgColorInt: Int,
-        @ColorInt shortNameColorInt: Int
+        playerStyle: PlayerStyle
     ) {
         // Pitch mode always starts from an empty container, so no lanes from a previous formation
         // remain.
@@ -206,14 +206,7 @@
                 addView(
                     container = container,
                     topToBottom = topToBottom,
-                    child = createSinglePlayerLine(
-                        player = players.getOrNull(playerIndex),
-                        isHome = isHome,
-                        useRugbyPlayer = useRugbyPlayer,
-                        shirtNumberColorInt = shirtNumberColorInt,
-                        shirtNumberBkgColorInt = shirtNumberBkgColorInt,
-                        shortNameColorInt = shortNameColorInt
-                    )
+                    child = createPlayerView(players.getOrNull(playerIndex), playerStyle, mSinglePlayerParams)
                 )
             } else {
                 // Players are taken in list order. Indices past the end become null, so a short
@@ -225,14 +218,7 @@
                 addView(
                     container = container,
                     topToBottom = topToBottom,
-                    child = createGroupPlayerLine(
-                        players = leftToRightList,
-                        isHome = isHome,
-                        useRugbyPlayer = useRugbyPlayer,
-                        shirtNumberColorInt = shirtNumberColorInt,
-                        shirtNumberBkgColorInt = shirtNumberBkgColorInt,
-                        shortNameColorInt = shortNameColorInt
-                    )
+                    child = createGroupPlayerLine(leftToRightList, playerStyle)
                 )
             }
             // The index advances by the full token count even when slots were null, which keeps
@@ -255,95 +241,39 @@
 
     private fun createGroupPlayerLine(
         players: List<PlayerViewState?>,
-        isHome: Boolean,
-        useRugbyPlayer: Boolean,
-        @ColorInt shirtNumberColorInt: Int,
-        @ColorInt shirtNumberBkgColorInt: Int,
-        @ColorInt shortNameColorInt: Int
+        playerStyle: PlayerStyle
     ): LinearLayout {
         // A new LinearLayout is horizontal by default, so the lane's players sit side by side.
         val lane = LinearLayout(context)
         lane.layoutParams = mLaneParams
         players.forEach {
-            lane.addView(
-                createPlayerInGroupLine(
-                    player = it,
-                    isHome = isHome,
-                    useRugbyPlayer = useRugbyPlayer,
-                    shirtNumberColorInt = shirtNumberColorInt,
-                    shirtNumberBkgColorInt = shirtNumberBkgColorInt,
-                    shortNameColorInt = shortNameColorInt
-                )
-            )
+            lane.addView(createPlayerView(it, playerStyle, mPlayerInGroupParams))
         }
         return lane
     }
-
-    private fun createSinglePlayerLine(
-        player: PlayerViewState?,
-        isHome: Boolean,
-        useRugbyPlayer: Boolean,
-        @ColorInt shirtNumberColorInt: Int,
-        @ColorInt shirtNumberBkgColorInt: Int,
-        @ColorInt shortNameColorInt: Int
-    ): View = createPlayerView(
-        player = player,
-        isHome = isHome,
-        useRugbyPlayer = useRugbyPlayer,
-        shirtNumberColorInt = shirtNumberColorInt,
-        shirtNumberBkgColorInt = shirtNumberBkgColorInt,
-        shortNameColorInt = shortNameColorInt,
-        params = mSinglePlayerParams
-    )
-
-    private fun createPlayerInGroupLine(
-        player: PlayerViewState?,
-        isHome: Boolean,
-        useRugbyPlayer: Boolean,
-        @ColorInt shirtNumberColorInt: Int,
-        @ColorInt shirtNumberBkgColorInt: Int,
-        @ColorInt shortNameColorInt: Int
-    ): View = createPlayerView(
-        player = player,
-        isHome = isHome,
-        useRugbyPlayer = useRugbyPlayer,
-        shirtNumberColorInt = shirtNumberColorInt,
-        shirtNumberBkgColorInt = shirtNumberBkgColorInt,
-        shortNameColorInt = shortNameColorInt,
-        params = mPlayerInGroupParams
-    )
 
     private fun createPlayerView(
         player: PlayerViewState?,
-        isHome: Boolean,
-        useRugbyPlayer: Boolean,
-        @ColorInt shirtNumberColorInt: Int,
-        @ColorInt shirtNumberBkgColorInt: Int,
-        @ColorInt shortNameColorInt: Int,
+        playerStyle: PlayerStyle,
         params: LinearLayout.LayoutParams
     ): ConstraintLayout {
-        // Rugby ignores the team shirt colors passed in, because the local vals shadow those
-        // parameters. Home gets white on black and away gets the swapped black on white, while
-        // football uses the team colors unchanged.
-        val view = if (useRugbyPlayer) {
+        val view = if (playerStyle.useRugbyPlayer) {
             RugbyPlayerView(context).apply {
-                val shirtNumberColorInt = Color.WHITE
-                val shirtNumberBkgColorInt = Color.BLACK
-                val (shirtNumberColorIntFinal, shirtNumberBkgColorIntFinal) = if (isHome) {
-                    shirtNumberColorInt to shirtNumberBkgColorInt
-                } else {
-                    shirtNumberBkgColorInt to shirtNumberColorInt
-                }
                 setData(
                     player,
-                    shirtNumberColorIntFinal,
-                    shirtNumberBkgColorIntFinal,
-                    shortNameColorInt
+                    playerStyle.shirtNumberColorInt,
+                    playerStyle.shirtNumberBkgColorInt,
+                    playerStyle.shortNameColorInt
                 )
             }
         } else {
             PlayerView(context).apply {
-                setData(player, shirtNumberColorInt, shirtNumberBkgColorInt, shortNameColorInt)
+                setData(
+                    player,
+                    playerStyle.shirtNumberColorInt,
+                    playerStyle.shirtNumberBkgColorInt,
+                    playerStyle.shortNameColorInt
+                )
             }
         }
         // The params object passed in is set as is, so every view of one kind shares that
@@ -375,6 +305,17 @@
             .forEachIndexed { index, view -> populateClosure.invoke(index, view) }
     }
 
+    /**
+     * How one team's players look on the pitch. The colors are final: setData has already applied
+     * the rules of the sport, so they go to the player views as they are.
+     */
+    private class PlayerStyle(
+        val useRugbyPlayer: Boolean,
+        @ColorInt val shirtNumberColorInt: Int,
+        @ColorInt val shirtNumberBkgColorInt: Int,
+        @ColorInt val shortNameColorInt: Int
+    )
+
     companion object {
         /**
          * Both ratios are width:height, and the leading "h" makes ConstraintLayout solve the
